Each synchronisation run copies at most one batch of source logs, so after downtime or a burst of punches a backlog can take many scheduled runs to clear. A run should keep reading while batches come back full, with a sensible limit per run.

Today `transferData` calls `read()` once. That reads logs with id greater than the resume point, ascending, capped by `setMaxResults(MAX_SIZE)`, and saves them. If the source holds 1200 new logs, a run copies 500 and stops. The next 500 wait for the next scheduled call, and the last 200 wait for the one after. A full batch is the clear sign that more data is probably waiting, but the code ignores it.

I want to repeat the read-and-save step within the same run while the batch comes back exactly `MAX_SIZE` long. I also want a cap on the number of batches, so one call cannot hold `IN_PROGRESS` indefinitely while the source keeps growing. Raising `MAX_SIZE` would look simpler, but it only moves the problem and makes each read heavier. Looping keeps every batch the same size and reuses the resume logic already in place. `read()` takes `Math.max(getMaxOriginalLogId(), lastReadId)`, and `lastReadId` is updated after each non-empty batch. Each new read therefore continues straight after the previous one, whether or not the saved logs became punch cards. The save and log lines stay per batch, as they are now.

The loop ends when a batch is shorter than `MAX_SIZE`, including an empty one, or when the batch count reaches the new per-run limit of 10. With exactly 500 waiting, the second read returns nothing and an empty list is passed to `save`. That already happens today on any run with nothing new. If `save` throws, the exception leaves the loop before `lastReadId` moves, and the `finally` still clears the flag, the same as now. The comment on `MAX_SIZE` says each run copies at most that many logs, which stops being true, so it has to say "batch" instead.

For example, with 1200 pending logs the present code copies 500 per call. The new code copies 500, 500 and then 200 in a single call, then stops because 200 < 500. With 6000 pending, a call stops after 10 batches, or 5000 logs, and the rest waits for the next run. A test should check both stopping conditions and that ids never repeat across batches.

@@ -19,9 +19,15 @@
 
 public class DataSynchronizeServiceImpl implements DataSynchronizeService {
 	/**
-	 * Each run copies at most this many source logs.
+	 * Each batch copies at most this many source logs.
 	 */
 	private static final int MAX_SIZE = 500;
+
+	/**
+	 * Each run reads at most this many batches, so a large backlog is caught up over a few runs
+	 * without one run holding the flag for too long.
+	 */
+	private static final int MAX_BATCHES = 10;
 
 	/**
 	 * The flag is static, so it is shared by every instance. A call made while a run is active
@@ -53,14 +59,20 @@
 		try {
 			logger.info("transferData() - start");
 			// Logs are read and the source session is closed before saving. Saving happens in its own
-			// committed transaction.
-			List<CheckInOutLog> list = this.read();
-			logger.info("transferData() - begin, size=" + list.size());
-			dataSynchronizeSupport.save(list);
-			if (!list.isEmpty()) {
-				lastReadId = list.get(list.size() - 1).getId();
-			}
-			logger.info("transferData() - end, size=" + list.size());
+			// committed transaction. A full batch means more logs may be waiting, so the next batch is
+			// read straight away, up to MAX_BATCHES per run.
+			int batches = 0;
+			List<CheckInOutLog> list;
+			do {
+				list = this.read();
+				logger.info("transferData() - begin, size=" + list.size());
+				dataSynchronizeSupport.save(list);
+				if (!list.isEmpty()) {
+					lastReadId = list.get(list.size() - 1).getId();
+				}
+				logger.info("transferData() - end, size=" + list.size());
+				batches++;
+			} while (list.size() == MAX_SIZE && batches < MAX_BATCHES);
 		} finally {
 			IN_PROGRESS = false;
 		}
